The check-sheet list screen gives no trace of how it picks what to show. When the launching intent has no type, or has a value outside the known codes, the screen quietly falls back to some list and leaves the title blank. After a restore it skips the intent without a word. Please add diagnostics so a wrong or missing type, and the list actually shown, can be seen in the device log.

Today onCreate reads the type with getIntExtra(CHECK_TYPE, 0) only when savedInstanceState is null. Anything up to CheckConstant.TYPE_CHECK_LIST goes to CheckListFragment and everything else goes to PathologyFragment. The switch sets a title only for the three known codes. That makes two quiet failure modes. A missing extra becomes 0, which lands on CheckListFragment with no title. A value above the pathology code is sent to PathologyFragment, again with no title. Neither case leaves any trace. The class already declares a TAG built from its simple name, but nothing ever uses it, so the activity is a blank spot in logcat.

I want android.util.Log output at the decision points, using that existing TAG. The cleanest place is onCreate itself, because the type, the branch taken and the title choice all sit there.

I also need to tell a real 0 from a missing extra. The getIntExtra default makes the two look the same, so I check getIntent().hasExtra(CHECK_TYPE) separately. When the extra is absent I warn.

At debug level I log:
- the type read on a fresh start
- which fragment each branch of the comparison creates

A default case in the switch logs a warning that the type is unknown and the title is left unchanged. The comment above the switch stays true, because the default branch only logs. Last, an else branch on the savedInstanceState check notes that the activity was restored. It also notes that type keeps its current value, 0 per the field's own comment, and that the fragment manager brings the fragment back.

I considered logging inside replace instead, since every fragment passes through it. But replace does not know the type or why a fragment was chosen, and the restore path never calls it. So I keep all the logging in onCreate.

Behaviour must not change:
- the branch condition, the fragments created, the titles and the switch order stay as they are
- the new default case only logs
- hasExtra is a read-only query on the intent

Callers pass 1, 2 and 3 through callMe, so they should see only debug lines and no warnings.

Two examples:
- callMe with 3 today shows PathologyFragment titled 病理单 and logs nothing. Afterwards it logs "fresh start with type=3" and "showing PathologyFragment for type=3", with the same screen and title.
- An intent without the extra today shows CheckListFragment with an empty title, silently. Afterwards it logs a warning about the missing check_type extra, the type=0 line and the CheckListFragment line, plus a warning that type 0 is unknown and the title is left unchanged.

A test could launch the activity with no extra and with 5, and confirm that the fragment shown and the title match today's behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,11 +62,17 @@
         // title is set only on this path as well.
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra(CHECK_TYPE, 0);
+            if (!getIntent().hasExtra(CHECK_TYPE)) {
+                Log.w(TAG, "onCreate: no " + CHECK_TYPE + " extra in intent, falling back to type 0");
+            }
+            Log.d(TAG, "onCreate: fresh start with type=" + type);
             // A missing extra (0) and types 1 and 2 all go to CheckListFragment; 3 and any larger
             // value go to the pathology list.
             if ( type<=CheckConstant.TYPE_CHECK_LIST) {
+                Log.d(TAG, "onCreate: showing CheckListFragment for type=" + type);
                 replace(CheckListFragment.newInstance(type));
             }else {
+                Log.d(TAG, "onCreate: showing PathologyFragment for type=" + type);
                 replace(PathologyFragment.newInstance());
             }
             // Any other value, including 0, leaves the title unchanged.
@@ -80,8 +87,14 @@
                 case CheckConstant.TYPE_PATHOLOGY:
                     setTitle("病理单");
                     break;
+                default:
+                    Log.w(TAG, "onCreate: unknown type=" + type + ", title left unchanged");
+                    break;
             }
 
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, type stays " + type
+                    + " and the fragment manager restores the shown fragment");
         }
     }
 
